The song service plays with no regard for other audio on the device. It implements the audio focus listener but ignores every focus change, and it starts tracks without asking for focus, so music runs on over calls, navigation prompts and other players.

Playback should behave as users expect. It should pause when another app takes over, resume by itself only after a passing interruption, and get quieter for short prompts. If the system refuses focus, the track should stay paused. A pause the user asked for must hold. The notification buttons, the lock screen state and the in-app button should always match.

The class declares itself an AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange is just Unit, with a comment saying that it exists because the interface requires it. Whatever the system reports there is dropped. The interface is in place and the behaviour behind it is not.

The other half is missing too. In playSong the code goes straight from mp!!.prepare() to mp!!.start(), and the play branch of PLAY_PAUSE_HANDLER clears SONG_PAUSED, sets the remote state and calls mp!!.start(). Neither path asks the AudioManager for focus first. An app that never requests focus receives no focus callbacks, so filling in the listener alone would achieve nothing. The request and the reaction have to arrive together.

Take a phone call that interrupts a playing track, which the platform reports as AUDIOFOCUS_LOSS_TRANSIENT, value -2. Today, even if onAudioFocusChange(-2) were delivered, it would return at once: the player keeps playing and SONG_PAUSED stays false. With the new code the same call finds isPlaying true, sets resumeOnFocusGain, pauses the player, sets SONG_PAUSED to true and refreshes the controls. When AUDIOFOCUS_GAIN, value 1, follows, the flag is true, so playback restarts and SONG_PAUSED goes back to false.

Resuming is the part that is easy to get wrong. If every gain started the player, a track that the user paused by hand would spring back to life after an unrelated call. So I keep a separate flag that is set only when a transient loss stopped a player that was really playing. SONG_PAUSED cannot serve for this, because it is true after both kinds of pause and says nothing about who asked for it.

The second example is that case. The user pauses, SONG_PAUSED is true, then a transient loss comes and later a gain. At the loss isPlaying is false, so resumeOnFocusGain stays false, and the gain only restores the volume. The variant where the user presses pause during the interruption is covered as well, since the pause command clears the flag before it calls pausePlayback. Two transient losses in a row leave the flag true after the second, which is right, because the music was playing when the first one came.

A permanent loss, AUDIOFOCUS_LOSS, has to be final. I clear the flag there first and pause only if something is playing. That also handles a transient loss that turns into a permanent one: the player is already paused, and the pending resume is simply cancelled. The user can still press play, which requests focus afresh.

For a loss that allows ducking I lower the volume to 0.2 rather than pause, since stopping a song for a two-second prompt is more annoying than hearing it quietly. The gain restores 1.0. Newer platform versions can duck on their own and may not deliver this callback, in which case the branch does nothing and costs nothing. One subtlety is that a successful focus request does not bring a gain callback, so if the user presses play while the volume is lowered, nothing else would raise it. For that reason requestFocus itself restores full volume once it is granted.

A refused request needs a defined outcome, and the honest one is to stay paused. On the play command that means not calling resumePlayback, so SONG_PAUSED keeps its value, and the refresh that follows shows the controls as they are. I leave resumeOnFocusGain untouched in that case. If a call interrupted the song and the user presses play during it, the song still comes back when the call ends.

In playSong a refusal is different, because the player has just been reset and prepared for a new track. Calling pause on a merely prepared player is an invalid state for MediaPlayer, so I set SONG_PAUSED and the remote state directly and refresh the controls, leaving the prepared player ready for a later play command. The remote state has already been set to playing at the top of playSong, so it must be corrected here. The progress task is scheduled either way, as now, so a later play has its ticks.

playSong also clears the resume flag before it touches the player. If a new track then fails to prepare with an IOException, a stale flag would let a later gain call start on a player that was never prepared. The price is that a track switched during a call does not begin by itself afterwards, which I accept. I request focus after prepare rather than before it, so an unreadable file does not take focus away from another app for nothing.

The pause and play steps now have two callers each, the message handler and the focus listener, so I move them into pausePlayback and resumePlayback. An alternative that the code suggests is for the listener to send a message to PLAY_PAUSE_HANDLER with the play or pause string. I decide against it, because the handler treats those strings as the user's wishes, and that is exactly the distinction the resume flag has to keep. The notification rebuild and the changeButton broadcast go into refreshControls for the same reason, and a failing broadcast is still swallowed there as before. The empty LOLLIPOP check in the play branch does nothing and disappears in the move.

Focus has to be given back. NotificationBroadcast stops the service with stopService, which leads to onDestroy, so that is where abandonAudioFocus belongs. I put it after the player is released, so other audio returns only once ours is gone. On an ordinary pause I keep focus, so that a quick pause and play does not wake another player in between. A focus change that still arrives after mp has become null returns at the first line of the listener.

I use the older requestAudioFocus form with a stream type and a duration hint. The request object of newer versions would need a second branch and a stored object, and the service already relies on similarly old interfaces such as RemoteControlClient. Code outside the service that moves to another track probably clears SONG_PAUSED itself, as it would have to after a manual pause today. That should be checked once, since a focus loss now leaves the same state behind.

A test should pin down the sequences rather than single calls: playing, transient loss, gain ends up playing with SONG_PAUSED false; user pause, transient loss, gain stays paused; transient loss, permanent loss, gain stays paused; duck then gain ends at volume 1.0. It should also check that a refused request in playSong leaves the player prepared but not started with SONG_PAUSED true, and that a changeButton broadcast goes out each time the listener pauses or resumes.

@@ -5,8 +5,10 @@
  * posts the notification, and installs SONG_CHANGE_HANDLER and PLAY_PAUSE_HANDLER into
  * PlayerConstants, so other code switches tracks or toggles playback by sending messages to them.
  * Each playSong schedules a 100 ms TimerTask that feeds the private handler, which forwards
- * position, duration and percentage to PlayerConstants.PROGRESSBAR_HANDLER. onDestroy releases the
- * player, cancels the timer and unregisters the remote control client.
+ * position, duration and percentage to PlayerConstants.PROGRESSBAR_HANDLER. Playback starts only
+ * with audio focus, and onAudioFocusChange pauses, resumes or quietens it as focus moves between
+ * apps. onDestroy releases the player, gives up audio focus, cancels the timer and unregisters the
+ * remote control client.
  */
 package com.lanlato.wplusgallery.player.service
 
@@ -60,6 +62,11 @@
      */
     private var remoteControlClient: RemoteControlClient? = null
     /**
+     * True only while a passing loss of audio focus holds playback paused, so that a pause the
+     * user asked for is never undone when focus returns.
+     */
+    private var resumeOnFocusGain = false
+    /**
      * Every startForeground call passes this same id, so each new notification replaces the one
      * already shown.
      */
@@ -163,37 +170,18 @@
                 // any other string leaves playback unchanged but still refreshes the notification
                 // and sends changeButton.
                 if (command.equals(resources.getString(R.string.play), ignoreCase = true)) {
-                    PlayerConstants.SONG_PAUSED = false
-                    if (currentVersionSupportLockScreenControls) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        }
-                        // The remote client is assumed to exist here, since this branch runs only
-                        // when lock screen controls are supported.
-                        remoteControlClient!!.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)
+                    // A refused request, as during a call, leaves the track paused.
+                    if (requestFocus()) {
+                        resumePlayback()
                     }
-                    mp!!.start()
-                } else
-
-                    if (command.equals(resources.getString(R.string.pause), ignoreCase = true)) {
-                        PlayerConstants.SONG_PAUSED = true
-                        if (currentVersionSupportLockScreenControls) {
-                            remoteControlClient!!.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED)
-                        }
-
-                        mp!!.pause()
-                    }
-                // The notification is rebuilt after SONG_PAUSED changes, so its play and pause
+                } else if (command.equals(resources.getString(R.string.pause), ignoreCase = true)) {
+                    // A pause the user asked for must outlast the return of audio focus.
+                    resumeOnFocusGain = false
+                    pausePlayback()
+                }
+                // The controls are refreshed after SONG_PAUSED changes, so the play and pause
                 // buttons follow the new state.
-                newNotification()
-
-                try {
-                    val change = Intent("mediaUpdate")
-                    change.putExtra("message", "changeButton")
-                    LocalBroadcastManager.getInstance(applicationContext)
-                        .sendBroadcast(change)
-                } catch (e: Exception) {
-                    e.localizedMessage
-                }
+                refreshControls()
 
                 Log.d("TAG", "TAG Pressed: " + command)
 
@@ -323,9 +311,97 @@
         view.setOnClickPendingIntent(R.id.play, pPlay)
 
     }
-    /** Required for implementing AudioManager.OnAudioFocusChangeListener
-     */
-    override fun onAudioFocusChange(focusChange: Int) = Unit
+    /**
+     * Pauses when another app takes the audio output, resumes only what a passing loss had paused,
+     * and lowers the volume while a short sound such as a prompt plays.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        // A change delivered after onDestroy has cleared mp is ignored.
+        val player = mp ?: return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resumePlayback()
+                    refreshControls()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The other app keeps the output, so a resume still pending is dropped too.
+                resumeOnFocusGain = false
+                if (player.isPlaying) {
+                    pausePlayback()
+                    refreshControls()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss in a row finds the player paused and keeps the pending resume.
+                if (player.isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                    refreshControls()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+        }
+    }
+
+    /**
+     * Returns whether playback may start. A granted request brings no AUDIOFOCUS_GAIN callback, so
+     * the volume and the pending resume are reset here.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        mp!!.setVolume(FULL_VOLUME, FULL_VOLUME)
+        return true
+    }
+
+    private fun resumePlayback() {
+        PlayerConstants.SONG_PAUSED = false
+        setRemoteState(RemoteControlClient.PLAYSTATE_PLAYING)
+        mp!!.start()
+    }
+
+    private fun pausePlayback() {
+        PlayerConstants.SONG_PAUSED = true
+        setRemoteState(RemoteControlClient.PLAYSTATE_PAUSED)
+        mp!!.pause()
+    }
+
+    /**
+     * The remote client is assumed to exist whenever lock screen controls are supported.
+     */
+    @SuppressLint("NewApi")
+    private fun setRemoteState(state: Int) {
+        if (currentVersionSupportLockScreenControls) {
+            remoteControlClient!!.setPlaybackState(state)
+        }
+    }
+
+    /**
+     * Brings the notification and the in-app button in line with SONG_PAUSED.
+     */
+    private fun refreshControls() {
+        newNotification()
+
+        try {
+            val change = Intent("mediaUpdate")
+            change.putExtra("message", "changeButton")
+            LocalBroadcastManager.getInstance(applicationContext)
+                .sendBroadcast(change)
+        } catch (e: Exception) {
+            e.localizedMessage
+        }
+    }
 
 
     /**
@@ -337,6 +413,8 @@
             mp!!.release()
             mp = null
         }
+        // Focus is given up only after the player is silent, so other audio can take over cleanly.
+        audioManager.abandonAudioFocus(this)
         // Cancelling the shared timer stops every MainTask that playSong has scheduled.
         timer!!.cancel()
         // The media button receiver is unregistered only when a remote client was registered,
@@ -357,6 +435,10 @@
                 remoteControlClient!!.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)
             }
 
+            // A resume pending for the previous track must not start a player that may fail to
+            // prepare below.
+            resumeOnFocusGain = false
+
             // reset returns the player to its idle state, which setDataSource needs after an
             // earlier track has played.
             mp!!.reset()
@@ -364,7 +446,15 @@
 
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mp!!.prepare()
-            mp!!.start()
+            if (requestFocus()) {
+                mp!!.start()
+            } else {
+                // The track stays prepared for a later play command. pause is not allowed on a
+                // player that has not started, so only the state shown to the user changes.
+                PlayerConstants.SONG_PAUSED = true
+                setRemoteState(RemoteControlClient.PLAYSTATE_PAUSED)
+                refreshControls()
+            }
 
             // Updating progress bar
             timer!!.scheduleAtFixedRate(MainTask(), 0, 100)
@@ -433,6 +523,11 @@
         private var currentVersionSupportBigNotification = false
         private var currentVersionSupportLockScreenControls = false
         /**
+         * Player volume in normal use, and while another app plays a short sound over the music.
+         */
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCK_VOLUME = 0.2f
+        /**
          * These action strings name the notification button broadcasts built in setListeners.
          */
         val NOTIFY_PREVIOUS = "com.spbinfo.whatsappgallery.previous"
